The large ad handler keeps reloading its ads every 30 seconds for as long as something calls its refresh, whether or not the ad is on screen. When the game switches to a view where the ad is hidden, loads keep going out for ads nobody sees. On return, the ad's age includes the hidden time, so a freshly shown ad may be swapped almost at once. Callers need a way to suspend refreshing while the ad is hidden and restart it later. Refresh timing should count only the time the ad was active, and anything already due should load as soon as refreshing restarts.

Today refreshStaleAds walks every LargeAdvertiser and calls load() on any handler that is not already loading and whose last refresh is more than 30000 ms old. isStale measures that age as SystemClock.uptimeMillis() minus the stored timestamp, with a strict greater-than. Nothing in that path asks whether the ad is being shown. The class already declares a boolean active field, but nothing reads or writes it in the lines around these methods, so it stays false and has no effect.

The result is that refreshing depends only on how often the caller ticks. If the ad's parent view is switched away, and the view switcher holds on to this handler, each tick after 30 s still fires a load for an invisible ad. When the view comes back, the age that isStale computes includes all the hidden time, so the reload lands on the first tick after the return. The ad the user sees may then change right away, which is the opposite of what a minimum display time is for.

I want two operations on the handler, pause() and resume(), plus isActive() so callers can query the state. While paused, refreshStaleAds returns at once and loads nothing. On resume I measure how long the handler was paused and move every entry of lastRefreshTimes forward by that amount. Age then counts only active time: an ad with 10 s left before the pause still has 10 s left afterwards. Finally resume calls refreshStaleAds itself. That way, if an ad was already due when the pause started, because the caller had not ticked between the deadline and the pause, it loads immediately instead of waiting for the next tick.

I use the existing active field rather than a new flag, since it is already declared for this purpose and is package-visible. Because its default is false, the constructor has to set it to true. Otherwise every existing caller that never calls pause() or resume() would find refreshStaleAds suddenly doing nothing. With active set to true in the constructor, a caller that ignores the new methods behaves exactly as today. I also add a long pausedAt field that records the uptime at which pause() ran. Its value means something only while active is false.

One alternative would be to clear or reset the timestamps on resume, treating every ad as freshly loaded. That throws away progress and makes an ad that was about to rotate sit a full 30 s again. Another would be to leave the timestamps alone and only skip loads while paused. That is simpler, but it brings back the instant swap on return, which is half the problem. Shifting the timestamps keeps isStale's arithmetic unchanged and needs no new per-advertiser state.

isStale also needs a small change so that it gives consistent answers while paused. If anything asks it during a pause, using the live clock would count paused time. So when active is false it uses pausedAt as "now". The age is then frozen at the moment of the pause, which matches what resume will later reconstruct. Both pause and resume use uptimeMillis, the same clock the timestamps already use, so deep sleep is excluded from both sides alike and the shift stays exact.

Repeated calls need guarding. A second pause() while already paused must not overwrite pausedAt, or the earlier stretch of paused time would be counted as active age. So pause() returns early when active is already false. Likewise resume() while active returns early, since there is no paused span to subtract and no reason to force a refresh. A handler that is mid-load when paused simply finishes its load. Its timestamp marks when the load started, it is shifted along with the rest, and refreshStaleAds skips it while isLoading() is true, as it does now.

Here is a worked example. The last refresh of ADMOB is at uptime 100000, the handler is paused at 120000 and resumed at 400000. Under the present lines, with the caller ticking throughout, a load fires on the first tick after 130000 and again every 30 s while hidden. If instead no tick landed while hidden, at 400000 the age is 300000, so the ad reloads immediately on return. Under the new lines nothing loads between 120000 and 400000. At resume the paused span is 280000, the timestamp becomes 380000, and the age at 400000 is 20000, so resume's own refreshStaleAds call does nothing. The first reload happens on a tick after uptime 410000, because the test is strictly greater than 30000. In a second case the handler is paused at 135000 with the timestamp still at 100000, because no tick landed after the deadline. The timestamp shifts to 365000, the age at resume is 35000, and resume loads the ad immediately.

Threading deserves a note. refreshStaleAds is probably driven from the main thread by whatever schedules the ticks. pause and resume will most likely be called from view visibility changes on that same thread. I add no synchronisation, in keeping with the rest of the class. The view switcher obtains this handler from the ad manager and is the natural place to call pause and resume when it changes views, but wiring that up is a separate step.

I also update the comments. The class doc now says "30 s of active time" and describes the pause behaviour. The isStale comment now notes that paused time is excluded, both through the frozen now and through the shift on resume. The new line in refreshStaleAds gets a short comment explaining why it returns early.

Tests should pin down these points. A handler that is never paused still reloads after 30000 ms exactly as before. A paused handler loads nothing regardless of elapsed time. After resume, the remaining time equals what was left at the pause. Resume loads at once anything that was already due. Double pause and resume without a pause change no timestamps. With a controllable clock this is straightforward. Otherwise it can be checked through isStale after shifting lastRefreshTimes directly, since the array is package-visible.

@@ -13,7 +13,9 @@
 import dk.lantevik.views.GameEventActivity;
 
 /**
- * Holds one handler per LargeAdvertiser, indexed by ordinal, and reloads each after 30 s.
+ * Holds one handler per LargeAdvertiser, indexed by ordinal, and reloads each after 30 s of
+ * active time. While paused nothing is reloaded, and the paused time does not count towards
+ * an ad's age.
  */
 public final class LargeAdViewHandler
 {
@@ -24,6 +26,8 @@
 
     public AdmobAdHandler admobAd;
     boolean active;
+    // Uptime at which pause() was called; only meaningful while active is false.
+    long pausedAt;
     public int intervalMillis;
     String label;
     final ViewGroup parent;
@@ -34,6 +38,8 @@
     public LargeAdViewHandler(GameEventActivity activity, ViewGroup viewgroup, AdId adid, AdSize adsize, AdSet adset)
     {
         intervalMillis = 15000;
+        // Handlers start active so callers that never pause keep refreshing as before.
+        active = true;
         currentAdvertiser = null;
         if (viewgroup == null)
         {
@@ -78,6 +84,11 @@
 
     public final void refreshStaleAds()
     {
+        // A paused handler loads nothing; resume() loads whatever was already due.
+        if (!active)
+        {
+            return;
+        }
         for (LargeAdvertiser largeadvertiser : LargeAdvertiser.values())
         {
             AdHandler handler = handlers[largeadvertiser.ordinal()];
@@ -91,9 +102,50 @@
         }
     }
 
+    /**
+     * Stops reloading until resume() is called. The time until resume() does not count towards
+     * any ad's age. Calling it while already paused changes nothing.
+     */
+    public final void pause()
+    {
+        if (!active)
+        {
+            return;
+        }
+        active = false;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Restarts reloading after pause(). Every timestamp moves forward by the paused time, so an
+     * ad that had 10 s left before the pause still has 10 s left. Ads that were already due are
+     * loaded at once. Calling it while active changes nothing.
+     */
+    public final void resume()
+    {
+        if (active)
+        {
+            return;
+        }
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        for (int i = 0; i < lastRefreshTimes.length; i++)
+        {
+            lastRefreshTimes[i] += pausedFor;
+        }
+        active = true;
+        refreshStaleAds();
+    }
+
+    public final boolean isActive()
+    {
+        return active;
+    }
+
     final boolean isStale(LargeAdvertiser largeadvertiser, int maxAgeMillis)
     {
-        long now = SystemClock.uptimeMillis();
+        // While paused the age is frozen at the moment of the pause; resume() shifts the
+        // timestamps so the paused time is never counted.
+        long now = active ? SystemClock.uptimeMillis() : pausedAt;
         long last = lastRefreshTimes[largeadvertiser.ordinal()];
         // Strictly older than maxAgeMillis. uptimeMillis is monotonic but does not count deep
         // sleep.
